Notifications can carry action buttons, but tapping a button today behaves exactly like tapping the notification body. The app always opens the notification's target_url or its launch URL, and ignores which button was pressed. A "Reply" button on an order message therefore lands on the plain order screen instead of the chat.

The payload should be able to give each button its own destination, keyed by the button's id. Taps on the body, and on buttons with no destination of their own, should keep working exactly as they do now.

When a notification is opened, `notificationOpened` takes only `result.getNotification()` and passes it to `targetUrl`. That method reads `target_url` from the additional data and falls back to the launch URL. `intentFor` then routes the URL: order links go to OrderActivity, and everything else goes to MainActivity as a deep link. Nothing along this path looks at `result.getAction()`, so the id of a pressed action button is thrown away. A button is just a second, identical way of opening the notification body.

The gap is that the payload has no way to say "this button goes there". OneSignal's Android action buttons carry an id, a text and an icon, but no URL. The id arrives in the opened result through `OSNotificationAction.getActionId()`, and it is empty for a tap on the body. The natural place for a per-button destination is the same additional data that already carries `target_url`. I'll let that data hold an `action_urls` object whose keys are button ids and whose values are target URLs in the same shape `target_url` uses. The app already reads `target_url` from that object, so a sibling key fits the existing contract. Payloads without the new key are unaffected.

I'm keeping the decision inside `targetUrl` rather than teaching `intentFor` about actions. `intentFor` only maps a URL to an Intent, and a button URL should go through exactly the same routing: order-link detection, the chat intent parameters, and the deep-link extras. So the new lookup only decides which URL string wins. I'll add an overload `targetUrl(OSNotification, String actionId)`. It first asks a small helper for the URL mapped to the action id, and only then does the existing target_url/launch URL lookup. The one-argument `targetUrl` stays, now delegating with a null action id, so anything in the package or its tests that calls it keeps getting the same answer.

A second helper, `actionId(OSNotificationAction)`, turns the opened result's action into either a non-empty id or null. A null action or an empty id, which is the body-tap case, both become null, and then the lookup is skipped entirely. I'd rather not rely on the action type enum here: an empty id already tells me no button was involved, and the check stays within what `DataHelper.isNullOrEmpty` already expresses elsewhere in the class.

Edge cases follow the existing style of `targetUrl`. If the data is null, or has no `action_urls`, or that value isn't a JSON object, the lookup returns null. The same happens when the object has no entry for the id or the entry is empty. In each of these cases the button falls back to `target_url` and then the launch URL, so the behaviour matches today's. A button is never left without a destination when the body has one. `optJSONObject` and `optString(name, null)` keep a malformed payload from throwing, just as the existing `optString("target_url", null)` does. `notificationOpened` still returns early on a null context or result before touching the action, and `intentFor` still handles a null URL by opening MainActivity.

Take an example. The data holds `target_url` with path /order and query id=5, plus `action_urls` mapping "chat" to the same path with query id=5&intent=chat&chat_id=9, and the user presses the "chat" button. Today `targetUrl` returns the id=5 URL, and OrderActivity opens with a notification.target_url extra that has no chat intent, so the order screen shows without the conversation. With the new lines the action id "chat" finds the mapped URL. `isOrderLink` accepts it because the path contains "order" and id is set, and OrderActivity receives the URL carrying intent=chat and chat_id=9. Pressing a "details" button with no entry, or tapping the body, still yields the id=5 URL in both versions.

Another example: the data has only `action_urls` mapping "shop" to a non-order deep link, and no `target_url` or launch URL. Today any tap produces a null URL and a bare MainActivity intent. With the change, the "shop" button produces an ACTION_VIEW intent to MainActivity with that link as data, plus the deep-link extras when `DeepLinkHandler.hasType` recognises it. The body tap still opens the bare main screen.

The remaining work is small. The class needs an import of `com.onesignal.OSNotificationAction`. The class comment should describe button taps next to its description of body taps. The javadoc on `targetUrl` should describe the action-aware overload. The foreground handler and the callers keep using `NotificationManager.shared` unchanged, since the application still calls `init` and the OneSignal manager still registers the same instance for both handlers.

A test should pin several cases: a mapped action id wins over `target_url`, and an unmapped id falls back to `target_url`. A null or empty id behaves exactly like the one-argument `targetUrl`. Malformed `action_urls`, such as a string or an empty value, falls back without throwing. A mapped order URL still routes to OrderActivity through `intentFor`. `actionId` should return null for a null action and for an empty id.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
@@ -22,6 +23,8 @@
  * notification's target_url points. An order link (…/order…?id=…[&intent=chat&chat_id=…]) opens
  * OrderActivity with the URL as its notification.target_url extra; any other link opens the main
  * screen with the link as its data, where the deep-link rules (DeepLinkHandler) pick the screen.
+ * A tap on an action button opens the URL that the data's action_urls object maps the button's id
+ * to, when there is one; otherwise it opens the same place as a tap on the notification itself.
  */
 public class NotificationManager implements OneSignal.OSNotificationOpenedHandler, OneSignal.OSNotificationWillShowInForegroundHandler {
 
@@ -41,7 +44,7 @@
     public void notificationOpened(OSNotificationOpenedResult result) {
         Context context = application != null ? application.get() : null;
         if (context == null || result == null) return;
-        Intent intent = intentFor(context, targetUrl(result.getNotification()));
+        Intent intent = intentFor(context, targetUrl(result.getNotification(), actionId(result.getAction())));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -50,7 +53,17 @@
      * The target_url from the notification's data, else its launch URL; null when neither is set.
      */
     static String targetUrl(OSNotification notification) {
+        return targetUrl(notification, null);
+    }
+
+    /**
+     * The URL that the data's action_urls object maps actionId to, when actionId names a button that
+     * has one; else the target_url from the notification's data, else its launch URL; null when none is set.
+     */
+    static String targetUrl(OSNotification notification, String actionId) {
         if (notification == null) return null;
+        String actionUrl = actionUrl(notification.getAdditionalData(), actionId);
+        if (actionUrl != null) return actionUrl;
         JSONObject data = notification.getAdditionalData();
         if (data != null && !DataHelper.isNullOrEmpty(data.optString("target_url", null))) {
             return data.optString("target_url");
@@ -83,4 +96,23 @@
         String fragment = uri.getFragment() != null ? uri.getFragment() : "";
         return (path.contains("order") || fragment.contains("order")) && !DataHelper.isNullOrEmpty(uri.isHierarchical() ? uri.getQueryParameter("id") : null);
     }
+
+    /**
+     * The id of the action button that was tapped; null when the notification itself was tapped.
+     */
+    static String actionId(OSNotificationAction action) {
+        if (action == null) return null;
+        return DataHelper.isNullOrEmpty(action.getActionId()) ? null : action.getActionId();
+    }
+
+    /**
+     * The URL the data's action_urls object maps actionId to; null when there is no such mapping.
+     */
+    static String actionUrl(JSONObject data, String actionId) {
+        if (data == null || DataHelper.isNullOrEmpty(actionId)) return null;
+        JSONObject actionUrls = data.optJSONObject("action_urls");
+        if (actionUrls == null) return null;
+        String url = actionUrls.optString(actionId, null);
+        return DataHelper.isNullOrEmpty(url) ? null : url;
+    }
 }
